The method names recorded for a wakeup can carry a "uri_" prefix when is_use_uri is set, but that form exists only as a remark in a comment. Code that records or reads such a name has to spell the prefix by hand, and a comparison with the plain constants misses it. Please provide the prefix and the prefixed form of every known method name as constants, plus a shared way to build the right form, recognise it and get back the plain name. The unknown-method fallback should stay unprefixed, null should be tolerated, and existing names and values must not change.

The comment above METHOD_GET_TYPE states a rule: the names are stored in WakeUpResult.mMethod, and each can gain a "uri_" prefix when is_use_uri is set. The declarations below it only give the plain half. METHOD_GET_TYPE is "get_type_provider", METHOD_BIND_SERVICE is "bind_service", and nothing declares the prefix or any name that carries it. So the vocabulary of recorded names is larger than the set of names a programmer can refer to.

That matters on both ends. Whoever records a name for a uri wakeup needs the literal "uri_", and whoever reads one back needs the same literal again. A typo in either place compiles without complaint and yields a name that matches nothing. The wakeup result class and the code that fills it are elsewhere, so I still have to check how they join the strings today. Probably they concatenate a literal.

Take a recorded value of "uri_bind_service". Under the present lines, comparing it with METHOD_BIND_SERVICE gives false, because "bind_service" is a different string, and there is no other constant to compare it with. With the new lines, it equals METHOD_URI_BIND_SERVICE, MethodNames.isUri returns true for it, and MethodNames.withoutUri returns "bind_service", which does equal the plain constant. A recorded value of "bind_service" passes through withoutUri untouched, and isUri returns false for it.

The first piece is METHOD_PREFIX_URI, holding "uri_". Each prefixed name is then declared as that prefix plus the existing plain constant, not as a fresh literal, so the two forms cannot drift apart. Both operands are constant strings, which makes the result a compile-time constant too. METHOD_URI_START_SERVICE is therefore usable as a case label in a switch, exactly like METHOD_START_SERVICE. That is something a helper method alone could not offer.

The constants alone are not enough either. Recording code usually holds a plain name in a variable together with a yes-or-no answer about the uri, and picking among eight pairs by hand would only move the awkwardness. Reading code often wants to group by method regardless of form. For those runtime cases I want three small operations: build the name for a record, test for the prefix, and strip it. They belong next to the names whose rule they express.

I put them in a small nested class, MethodNames, with a private constructor. The alternative is to hang static methods directly beside the constants, but that depends on language level 8 if this type is an interface, which the modifier-free declarations suggest. A nested class works at any level and keeps the behaviour apart from the list of strings. A separate top-level class would also do, but then the comment and the code that applies its rule would live in two places.

Building a name needs care in a few cases. When useUri is false, the method comes back exactly as given, so a plain wakeup records what it would have recorded without the helper. When it is true, "service" becomes "uri_service". If the name already starts with the prefix, it is returned as it is, so passing a value through twice cannot produce "uri_uri_service". Note that a false flag does not strip an existing prefix; that is the job of withoutUri, and mixing the two would make the method harder to predict.

METHOD_UNKNOWN gets its own treatment. The comment after METHOD_BIND_SERVICE introduces fallbacks for when the method is not known, and a fallback does not name a way of waking anything. Prefixing it would create a second spelling of "not known" and break a simple equality test against METHOD_UNKNOWN. So forRecord leaves it alone even when useUri is true, and I declare no prefixed constant for it. If existing recording code does prefix the fallback, switching it to the helper would alter that one value, so this needs checking before anyone adopts it there.

Null is the other edge. A result without a method probably can exist, and plain concatenation would turn null into the text "uri_null", which is worse than no name at all. All three operations accept null: forRecord and withoutUri hand it back, and isUri answers false. I do not replace null with the fallback, because deciding that a method is unknown is up to the code that records it, and a conversion that quietly does so would hide the difference.

The service, activity, receiver and instrumentation names come after SESSION_ID_UNKNOWN, outside the block whose comment explains the prefix. Someone reading from METHOD_START_SERVICE downward has no hint that the same rule applies there. I give that group its own short comment and keep the prefixed constants close to their plain partners. Moving the whole group up beside METHOD_GET_TYPE would be tidier, but it would shuffle declarations without helping any caller.

Compatibility is simple. Every plain method constant around the new ones keeps its name and its value, and the recorded strings have the same shape the comment already describes, so stored or reported names remain comparable. The comment itself has to change, since it should point to the prefix constant and the conversion instead of being the only home of the literal. Nothing adopts the helper automatically; recording and reading code can move to it when that is convenient.

A test should pin the literal values of the eight prefixed constants, for example "uri_get_type_provider" and "uri_start_instrumentation", because those are what a reader of recorded data depends on. It should also check that forRecord followed by withoutUri returns the original for each plain name, that applying forRecord twice gives the same result as once, that METHOD_UNKNOWN survives a true flag, and that null goes through all three operations without an exception. An input such as "start_uri_service" is worth one assertion as well: the prefix only counts at the beginning, so isUri must return false for it.

@@ -92,14 +92,26 @@
     String ERROR_MSG_PARTNER_IS_NULL = "partner is null";
 
     /**
-     * Method names stored in WakeUpResult.mMethod. Each can gain a "uri_" prefix when is_use_uri
-     * is set.
+     * Prefix a method name can gain when is_use_uri is set.
+     */
+    String METHOD_PREFIX_URI = "uri_";
+
+    /**
+     * Method names stored in WakeUpResult.mMethod. Each can gain METHOD_PREFIX_URI when is_use_uri
+     * is set. The METHOD_URI_ constants are the prefixed names, and MethodNames converts between
+     * the two forms.
      */
     String METHOD_GET_TYPE = "get_type_provider";
 
     String METHOD_QUERY_PROVIDER = "query_provider";
 
     String METHOD_BIND_SERVICE = "bind_service";
+
+    String METHOD_URI_GET_TYPE = METHOD_PREFIX_URI + METHOD_GET_TYPE;
+
+    String METHOD_URI_QUERY_PROVIDER = METHOD_PREFIX_URI + METHOD_QUERY_PROVIDER;
+
+    String METHOD_URI_BIND_SERVICE = METHOD_PREFIX_URI + METHOD_BIND_SERVICE;
 
     /**
      * Fallbacks for when the method, component name or session id is not known.
@@ -110,9 +122,16 @@
 
     String SESSION_ID_UNKNOWN = "unknown_session_id";
 
+    /**
+     * Further method names. They can gain METHOD_PREFIX_URI in the same way as METHOD_GET_TYPE.
+     */
     String METHOD_START_SERVICE = "start_service";
 
     String METHOD_SERVICE = "service";
+
+    String METHOD_URI_START_SERVICE = METHOD_PREFIX_URI + METHOD_START_SERVICE;
+
+    String METHOD_URI_SERVICE = METHOD_PREFIX_URI + METHOD_SERVICE;
 
     String METHOD_START_ACTIVITY = "start_activity";
 
@@ -120,9 +139,55 @@
 
     String METHOD_START_INSTRUMENTATION = "start_instrumentation";
 
+    String METHOD_URI_START_ACTIVITY = METHOD_PREFIX_URI + METHOD_START_ACTIVITY;
+
+    String METHOD_URI_SEND_RECEIVER = METHOD_PREFIX_URI + METHOD_SEND_RECEIVER;
+
+    String METHOD_URI_START_INSTRUMENTATION = METHOD_PREFIX_URI + METHOD_START_INSTRUMENTATION;
+
     /**
      * Key under which an extra parameter marks a real success, as opposed to the immediate success
      * result.
      */
     String EXTRA_PARAM_KEY_IS_REAL_SUCCESS = "is_real_success";
+
+    /**
+     * Converts method names between the plain form and the form with METHOD_PREFIX_URI.
+     */
+    final class MethodNames {
+
+        private MethodNames() {
+        }
+
+        /**
+         * Returns the name to record for the given method. When useUri is true the name gains
+         * METHOD_PREFIX_URI, unless it already has it. METHOD_UNKNOWN and null are returned as
+         * they are, and so is every name when useUri is false.
+         */
+        public static String forRecord(String method, boolean useUri) {
+            if (!useUri || method == null || METHOD_UNKNOWN.equals(method) || isUri(method)) {
+                return method;
+            }
+            return METHOD_PREFIX_URI + method;
+        }
+
+        /**
+         * Tells whether the recorded method name starts with METHOD_PREFIX_URI. False for null.
+         */
+        public static boolean isUri(String method) {
+            return method != null && method.startsWith(METHOD_PREFIX_URI);
+        }
+
+        /**
+         * Returns the plain name behind a recorded one, so that it can be compared with the
+         * METHOD_ constants whichever form was recorded. A name without the prefix and null are
+         * returned as they are.
+         */
+        public static String withoutUri(String method) {
+            if (!isUri(method)) {
+                return method;
+            }
+            return method.substring(METHOD_PREFIX_URI.length());
+        }
+    }
 }
